The contact-card picker fails silently or crashes where it should tell the user what went wrong. If the contacts load comes back empty, the screen just sits blank. A contact without a code crashes the filtering loop. The list returned by the load is edited in place, which may not be allowed. A screen opened without a target chat still loads contacts and offers them for a share that has nowhere to go. The search button opens the search screen even when there is nothing to search. Each case should give a short, specific message, and the screen should close when it has no chat to share into.

Today the screen relies on everything going right. doAfterView shows a loading indicator and subscribes to myContactsSelectItems. In onValue it dismisses the indicator and returns quietly on a null binding or an empty result. It then looks for the current chat partner by calling myContacts.get(i).code.equals(chatId) on each entry, removes the first match from myContacts, appends the rest to selectedList and calls refreshList. Picking a row hands the entity straight to shareContactCard together with chatId, chatName, avatar and chatType. Those come from initExtras, which reads them from the intent and does not check them.

Several failures sit in those lines. The comparison dereferences code on the entry, so one contact with a null code throws a NullPointerException in the middle of the callback. At that point the indicator is already gone and the list is never filled. A null entry in the list fails the same way.

The call to myContacts.remove(selectedIndex) changes the list the protocol handed back. If that list is unmodifiable, which is probably possible for a converted or cached result, the removal throws too.

An empty result leaves the screen blank with no explanation. So does a result whose only entry is the chat partner: the loop removes it, nothing is added, and refreshList redraws an empty list with no message.

initExtras accepts a missing chatId. In that case code.equals(null) is false for every contact, so nobody is filtered out and every contact is offered. A tap then calls shareContactCard with a null chat id, and that call can only fail further down, where the cause is hard to see.

onSearchClick always navigates. With an empty adapter it stores an empty list under "data_list" and opens a search screen that has nothing to search.

I want one small way to tell the user what happened, so I am adding a package-private helper on the activity that shows a short Toast. It returns early when isFinishing() is true, so a contacts result that arrives after the screen has started closing does not pop a message over the chat. Toast and TextUtils are plain Android platform classes; Toast is in android.widget, which the file already imports from, and TextUtils is in android.text. TextUtils.isEmpty covers both null and "" for the codes and for chatId, so it needs two new imports and nothing else.

For the filtering, I am building a new list instead of removing from the result. I walk myContacts, skip null entries and entries whose code is empty, skip any entry whose code equals chatId, and add the rest to a local shareable list. This avoids mutating a list that may not be mine to change. It also replaces the NullPointerException with a simple skip, since a contact with no code cannot become a card anyway. One consequence is that every entry matching chatId is dropped, not only the first. That matches the intent of the existing comment, which says the chat partner is not offered, better than the single-index removal did.

I could have left the in-place removal and only guarded the comparison with TextUtils.equals. That would still crash on an unmodifiable result and on null entries, so the copy is the more honest fix for the same few lines.

After filtering I still append to selectedList and still call refreshList exactly as before. The base class's behaviour for an empty redraw therefore stays the same. I only add a message when shareable turns out empty. The early return for an empty or null load stays too, now with its own message. The comment there changes to say the user is told. The comment about a second delivery adding entries again stays true, because I am not clearing selectedList; that is a separate concern from error reporting.

For a missing chat, the right place to decide is initExtras, because the chat extras are read there. If chatId is empty, the screen shows a message, sets RESULT_CANCELED and finishes. The caller sees the same result code it would get from a back press, so nothing it checks today changes meaning. doAfterView then returns before showLoading when isFinishing() is true, so no contacts request starts for a screen that is closing. I am also guarding onItemSelected: an entity with an empty code, or an empty chatId, produces a message instead of a call into the view model. The chatId half is mostly a backstop for a tap that lands while the closing screen is still visible.

For search, onSearchClick now checks adapter2.getData() with AkCollectionUtils.isEmpty, the same helper onValue already uses on a list. When there is nothing loaded yet, it shows a message and returns without navigating. With data present, the Panther extra, the bundle keys, request code 12 and the transition stay exactly as they are. The search screen's initExtras therefore reads the same keys as before.

Two examples. Take chatId "u2" and contacts A with code "u1", B with code null, and C with code "u2". Today the loop checks A, then calls equals on B's null code and throws; selectedList stays empty and the screen is blank with no indicator. With the new lines, B is skipped, C is skipped as the chat partner, shareable is [A], selectedList becomes [A], and refreshList shows one row. Now take only C with chatId "u2". Today C is removed, nothing is added, and an empty list is redrawn silently. With the new lines, shareable is empty, refreshList still runs, and the user gets the "no other contacts" message.

The messages are English literals rather than string resources. Adding resource entries would mean defining things outside this class, and the messages are short diagnostics, not titles. If the product later localises them, they are all in one place, passed to the helper.

A test should check the following. A result containing a null entry and an entry with a null code fills the list with only the valid, non-partner contacts and does not throw. An unmodifiable result list is accepted. A partner-only result redraws an empty list and shows the message. Launching without chatId finishes with RESULT_CANCELED and never calls myContactsSelectItems. Tapping search with an empty adapter does not navigate, and with data it still navigates with request code 12 and the four chat keys.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,16 @@
     private BaseSingleSelectPeopleAdapter adapter2 = new BaseSingleSelectPeopleAdapter(this) {
         @Override
         public void onItemSelected(SelectPeopleItemEntity entity) {
+            // A row without a code cannot be turned into a card, and without a chat there is
+            // nowhere to send it; both are reported instead of being handed to the view model.
+            if (entity == null || TextUtils.isEmpty(entity.code)) {
+                showShareError("This contact cannot be shared as a card");
+                return;
+            }
+            if (TextUtils.isEmpty(chatId)) {
+                showShareError("The chat to share this card into is unknown");
+                return;
+            }
             viewModel.shareContactCard(SelectFriendContactCardActivity.this, chatId, chatName, avatar, chatType, entity);
         }
 
@@ -104,6 +116,11 @@
         super.doAfterView();
         // Every path through onValue dismisses this loading indicator first, including the early
         // returns.
+        // Without a target chat, initExtras has already reported the problem and closed the
+        // screen, so the contacts are not loaded.
+        if (isFinishing()) {
+            return;
+        }
         showLoading();
         ModuleProtocols.getUserProtocol()
                 .myContactsSelectItems()
@@ -117,27 +134,33 @@
                             return;
                         }
                         // An empty or null result leaves selectedList empty and the list is not
-                        // refreshed.
+                        // refreshed; the user is told there is nothing to share.
                         if (AkCollectionUtils.isEmpty(myContacts)) {
+                            showShareError("You have no contacts to share");
                             return;
                         }
-                        // the current chat partner is not offered as a card
-                        int selectedIndex = -1;
-                        for (int i = 0; i < myContacts.size(); i ++) {
-                            if (myContacts.get(i).code.equals(chatId)) {
-                                selectedIndex = i;
-                                break;
+                        // the current chat partner is not offered as a card; entries without a
+                        // code are skipped as well, since they could not be shared. The result is
+                        // copied rather than edited in place, as it may not allow removal.
+                        final List<SelectPeopleItemEntity> shareable = new ArrayList<>();
+                        for (SelectPeopleItemEntity contact : myContacts) {
+                            if (contact == null || TextUtils.isEmpty(contact.code)) {
+                                continue;
                             }
-                        }
-                        if (selectedIndex >= 0) {
-                            myContacts.remove(selectedIndex);
+                            if (contact.code.equals(chatId)) {
+                                continue;
+                            }
+                            shareable.add(contact);
                         }
                         // This adds to the existing list without clearing it first, so a second
                         // delivery would add the entries again.
-                        SelectFriendContactCardActivity.this.selectedList.addAll(myContacts);
+                        SelectFriendContactCardActivity.this.selectedList.addAll(shareable);
                         // The base class reads selectedList through getEntities, so it must be
                         // filled before this refresh.
                         refreshList();
+                        if (shareable.isEmpty()) {
+                            showShareError("You have no other contacts to share");
+                        }
                     }
                 });
 
@@ -151,7 +174,13 @@
         // Unlike the search screen, this screen reads no "data_list"; its list comes from the
         // contacts load.
         chatType = intent.getIntExtra("chatType", 0);
-
+        // A card can only be shared into a known chat, so a screen opened without one says so
+        // and closes, returning RESULT_CANCELED to its caller.
+        if (TextUtils.isEmpty(chatId)) {
+            showShareError("The chat to share a contact card into is missing");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -169,6 +198,12 @@
 
     @Override
     public void onSearchClick() {
+        // Until the contacts have loaded there is nothing to search, so the search screen is not
+        // opened with an empty list.
+        if (AkCollectionUtils.isEmpty(adapter2.getData())) {
+            showShareError("There are no contacts to search yet");
+            return;
+        }
         // The adapter's current data is stored under "data_list" for the search screen's
         // initExtras to take.
         Panther.putExtra("data_list", adapter2.getData());
@@ -191,6 +226,17 @@
         return 1;
     }
 
+    /**
+     * Tells the user why a contact card cannot be offered or sent from this screen. Skipped once
+     * the screen is going away, so a late contacts result does not show a message over the chat.
+     */
+    void showShareError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(SelectFriendContactCardActivity.class.getName());
